The daily sport history can only be browsed with the two arrows, one day per tap, so looking up a workout from a few months ago takes dozens of taps. Tapping the date should let the user choose any day up to today directly, and offer a quick way back to today. A chosen day outside the current year should show its year in the date label. The arrows should also move by real calendar days: today they jump exactly 24 hours, which can skip or repeat a day when the clocks change.

The screen shows one day at a time, and the only way to change that day is the pair of arrows handled in onClick. The left arrow calls setCurrentDate with currentDate minus 86400000L, the right one with currentDate plus 86400000L. That suits yesterday and the day before. It does not suit anyone looking for a session from last season: a workout ninety days back costs ninety taps, and each tap also goes through updateDate, which queries the day and fills the list and totals.

The second weakness sits in those same two calls. 86400000 ms is 24 hours, but a calendar day is not always 24 hours long. Where the clocks change, one day a year has 23 hours and another has 25, and a fixed step taken from a midnight can then land on the wrong date.

A concrete case for the present lines: the device is in Berlin and today is Monday 31 March 2025. Clocks went forward on Sunday 30 March, so that Sunday lasted 23 hours. If todayTime is local midnight, as it probably is given the name long2NoHMS, then currentDate minus 86400000L is Saturday 29 March at 23:00. The left arrow goes from Monday straight to Saturday, and pressing right from there returns to Monday. Sunday's records cannot be reached with the arrows at all from that position.

With calendar stepping the same tap gives Sunday 30 March at 00:00, the next one Saturday 29 March at 00:00, and the way forward retraces the same dates. Calendar.add on DAY_OF_MONTH does this because it keeps the wall-clock time and changes the date, rather than adding a fixed number of milliseconds.

For reaching distant days I want the date label itself to be the entry point. It already displays the chosen day, and tapping it to choose another is a familiar gesture. The platform's DatePickerDialog covers what is needed: it opens on a given day, limits the range, and reports year, month and day. Building a calendar view of my own would mean new layout work for no gain, and bigger jumps on the arrows, such as a week per long press, would still be slow over months and hard to discover.

The two parts belong together. A picked day is stored as its local midnight, and midnight is exactly the starting point from which a 24 hour step goes wrong. Picking Sunday 26 October 2025 in Berlin and then pressing right would, with the old step, give Sunday 23:00, because that day has 25 hours, so the screen would stay on the same date. Shipping the picker without repairing the arrows would make the clock problem easier to hit.

All routes keep going through setCurrentDate. It caps the chosen day at today, sets the label and currentDate, and calls updateDate, so neither the picker nor the arrows need to repeat any of that. The right arrow on today still produces tomorrow, which the cap turns back into today. The picker also gets a maximum date of the current time, so future days are not offered in the first place; the cap remains the real guard if that limit goes stale while the dialog is open over midnight.

Coming back matters as much as going away. After a jump of several months, returning with the right arrow would be as tedious as the original problem, so the dialog gets a neutral button carrying the existing R.string.today text, which passes the current time to setCurrentDate. Reusing that string means no new resource and no missing translation.

The label needs attention once distant days are one tap away. For earlier days it is formatted with DateUtil.MMddSmp, and the name suggests a month and day without a year, which still has to be checked. If so, 10 March 2024 and 10 March 2025 look identical. For days outside the current year I switch to StringUtils.yyyy_MM_dd, so picking 10 March 2024 during 2025 presumably reads 2024-03-10 or similar, while a day in the current year keeps its present text. The arrows can cross New Year too, and the same rule applies to them, which is right since the ambiguity is the same.

I prefer registering the tap in init with setOnClickListener over adding a third id to the OnClick annotation. SportDayFragment_ViewBinding calls the fragment's onClick with the tapped view, and that method should keep its signature and its two arrow cases. A listener set next to the item-click handler works without any change to the binding. SportAllRecordActivity creates the fragment with the no-argument constructor, and that stays possible.

The dialog has a lifetime of its own. A quick double tap could open two of them, so a call made while one is showing returns early. If the view goes away with the dialog still open, for instance on rotation, the window would leak, and a later selection could touch a label that is no longer there. I therefore keep a reference and dismiss it in onDestroyView, before calling the superclass, and clear the field. The chosen day itself is not preserved across recreation; that is a separate matter.

Building the timestamp from the picker's result has one trap: Calendar.getInstance carries the present hour, minute and second. I call clear before set so that the value is the start of the day. In zones where the change happens at midnight and 00:00 does not exist, the lenient calendar moves to the first valid time of that date, which is still the right day. The month the listener reports is zero-based, as Calendar expects, so it needs no adjustment.

One assumption to check is the time zone. The calendar arithmetic uses the device's default zone, and the formatting and day helpers probably do the same. If one of them were pinned to a different zone, a local midnight could be labelled as the neighbouring date, though that would already affect the value stored for today.

A test should pin down the stepping first: with the default zone set to Europe/Berlin and the current day at 31 March 2025, one step back must be 30 March and one step forward from there must be 31 March again. It should also cover the step from 26 to 27 October 2025 starting at midnight. For the picker, choosing today must give the label with the today suffix, choosing an earlier day in this year must keep the short label, and choosing a day last year must show the year. By hand, I would also rotate the device with the dialog open and check that nothing is left behind.

@@ -3,13 +3,18 @@
  * duration and distance. init attaches the adapter and an item-click handler, then calls
  * setCurrentDate. setCurrentDate caps the chosen day at today, sets the date label and
  * currentDate, and calls updateDate to query the day and fill the list and totals. The left and
- * right arrows move currentDate by 86400000 ms and go back through setCurrentDate, so stepping
- * forward past today keeps showing today.
+ * right arrows move currentDate by one calendar day and go back through setCurrentDate, so
+ * stepping forward past today keeps showing today. Tapping the date label opens a date picker
+ * limited to today, with an extra button that returns to today; its result goes through
+ * setCurrentDate as well.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.sport;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,7 @@
 import com.brirolor.sportmodule.SportSummaryActivity;
 import com.brirolor.sportmodule.utils.SportUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SportDayFragment extends BaseFragment {
@@ -65,6 +71,12 @@
     private long currentDate = System.currentTimeMillis();
 
     private SportDayAdapter sportDayAdapter;
+
+    /**
+     * Last date picker opened from the date label, kept so that it can be dismissed together with
+     * the view; null until the label is tapped.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private String deviceMac = "";
 
@@ -85,6 +97,12 @@
         if (deviceBean != null) {
             deviceMac = deviceBean.getMac();
         }
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         sportDayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -145,12 +163,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_data_iv:
-                // Each arrow moves exactly 86400000 ms, which is 24 hours; setCurrentDate then
-                // decides whether the result lies on or after today.
-                setCurrentDate(currentDate - 86400000L);
+                // Each arrow moves one calendar day; setCurrentDate then decides whether the
+                // result lies on or after today.
+                moveByDays(-1);
                 break;
             case R.id.right_data_iv:
-                setCurrentDate(currentDate + 86400000L);
+                moveByDays(1);
                 break;
             default:
                 break;
@@ -166,10 +184,69 @@
             currentDate = todayTime;
             updateDate(todayTime);
         } else {
-            tvDate.setText(DateUtil.formatLongTime(date, DateUtil.MMddSmp));
+            // Days of another year carry their year, so that they cannot be mistaken for the
+            // same day of this year.
+            if (isCurrentYear(date)) {
+                tvDate.setText(DateUtil.formatLongTime(date, DateUtil.MMddSmp));
+            } else {
+                tvDate.setText(StringUtils.yyyy_MM_dd.format(date));
+            }
             currentDate = date;
             updateDate(date);
         }
     }
 
+    private boolean isCurrentYear(long date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    private void moveByDays(int days) {
+        // A day lasts 23 or 25 hours when the clocks change, so the date is moved through
+        // Calendar instead of adding a fixed number of milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setCurrentDate(calendar.getTimeInMillis());
+    }
+
+    private void showDatePicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(currentDate);
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // clear() drops the present time of day, so the result is the start of the day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                setCurrentDate(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCurrentDate(System.currentTimeMillis());
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes to the views of this fragment, so it must not outlive them.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
